Category 1 plots always take their altitude from the Mode C height in the record. That height is pressure based, so it is unwanted where plots are compared with surface data or shown purely by measured position. It should be possible to set up the plot variant so that Mode C height does not affect the point, while existing set-ups keep their present altitude.

Every time processFeature handles a plot, it calls applyAltitude with fourIndex and secondaryTwoIndex, and the comment there says item 4 is the Mode C height item. Nothing guards that call, so whoever sets up the plot variant has no say in it. Mode C reports a pressure height, which differs from geometric height by an amount that changes with the weather. For a display of measured positions, or a comparison with surface data, that altitude is a distraction at best. The horizontal position comes from the decodePosition call with twoIndex, so the two steps are already separate statements and the second can be made optional.

I make this a choice at construction. The format creates its variants with new Category1Plot() while it builds its own list, so an argument at that point is the natural way to choose. A setter would be harder to reach from there, and it would let the behaviour change halfway through decoding, leaving some plots with a Mode C altitude and others without. A final field rules that out. The constructor without arguments stays public and delegates with true, so the existing call compiles unchanged and asks for the same altitude step as today. The new constructor is package-private, because the class itself is.

Take a plot record with a polar position and a Mode C height. Under the present lines, applyAltitude runs with 4, 2, -1, -1 whatever the user wants. Under the new lines, new Category1Plot() sets useModeCHeight to true and the same call runs with the same arguments. With new Category1Plot(false) the call is skipped, and the point keeps whatever altitude it has once decodePosition is done. I deliberately do not force that altitude to zero: this class has no better height to offer, and writing one would be a second decision hidden inside the option. The documentation of the constructor says so, so nobody reads false as a promise of ground level.

The result of processFeature is the value decodePosition returns, held in ok, and it does not depend on the altitude step. A plot is therefore accepted or rejected the same way under either setting. The item list is also the same for both, so the Mode C height item remains part of the record's description; only its effect on the point is optional. The class comment currently states flatly that altitude comes from index 4, which would no longer hold in every case, so it needs a qualification.

A test should decode one record with a Mode C height through both constructors. It should pin down that the default gives the same altitude as before, that false leaves the altitude as decodePosition left it, and that the horizontal position and the returned boolean agree between the two. It is still to be checked how decodePosition treats the altitude of a point that is passed in already filled, since that value now survives when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Describes the plot variant of category 1 records: its fixed item list, with the time of day at
  * index 6, and how a record becomes a point. Position comes from the polar item at index 2 and
- * altitude from the item at index 4. isApplicable never claims a record, and no formatted text or
- * numeric value is produced.
+ * altitude from the item at index 4, unless the plot is created to ignore the Mode C height.
+ * isApplicable never claims a record, and no formatted text or numeric value is produced.
  */
 package com.luciad.format.asterix;
 
@@ -19,7 +19,24 @@
   private static final int fourIndex = 4;
   private static final int secondaryTwoIndex = 2;
 
+  // Whether the Mode C height of a record is applied as the altitude of its point.
+  private final boolean useModeCHeight;
+
+  /**
+   * Creates the plot variant that applies the Mode C height as the altitude of a point.
+   */
   public Category1Plot() {
+    this(true);
+  }
+
+  /**
+   * Creates the plot variant, with a choice of whether the Mode C height affects the point.
+   *
+   * @param aUseModeCHeight true to apply the Mode C height as altitude, false to leave the
+   *                        altitude of the point as it is after its position has been decoded.
+   *                        The item list is the same in both cases.
+   */
+  Category1Plot(boolean aUseModeCHeight) {
     // Index 6 is the truncated time-of-day entry in the array below. Six spare items pad the list,
     // and the final 1 is passed as the number of field specs.
     super(6, new Item[]{
@@ -44,6 +61,7 @@
             new SpareItem( 0 ),
             new SpareItem( 0 ),
             new SpareItem( 0 ) }, "Category 1 - Plot", 1 );
+    useModeCHeight = aUseModeCHeight;
   }
 
   @Override
@@ -61,7 +79,9 @@
 
     // Item 4 is the Mode C height item, read at field 2. The trailing -1 arguments match those
     // Category1Track passes.
-    applyAltitude(aRecord, aScalingFactorProvider, aShape, fourIndex, secondaryTwoIndex, -1, -1);
+    if (useModeCHeight) {
+      applyAltitude(aRecord, aScalingFactorProvider, aShape, fourIndex, secondaryTwoIndex, -1, -1);
+    }
 
     return ok;
   }
